The form list is built once from every form assigned to the device. Each form is shown only by title, and the only way to find one is to scroll. On devices with many forms this is slow. We want users to be able to type part of a title and have the list narrow to matching forms. That should work with a hardware keyboard, and devices without one need a menu entry to bring up the soft keyboard. Picking a form from a narrowed list must still open that same form, not whichever form sat at that row before the list was narrowed.

Today onCreate turns the form collection into a plain list of title strings and hands it to an ArrayAdapter with the stock single-line layout. A comment in that block spells out the contract the rest of the activity relies on: list positions match collection indexes one to one. onListItemClick takes that on trust and builds the launch URI straight from the clicked row position, as "form://launch/" followed by iPosition. For an unfiltered list that is correct. The row at position 3 is the form at index 3, so it launches "form://launch/3".

The missing piece is a way to narrow the list. ListView already supports type-to-filter through setTextFilterEnabled, and ArrayAdapter provides a Filter that keeps items whose text begins with the typed prefix, or has a word that does. Turning that flag on is one line. On its own, though, it would break the position contract. Suppose the forms are "Arrival", "Departure" and "Delay report", and the user types "de". The list shows "Departure" at position 0 and "Delay report" at position 1. Tapping "Delay report" would pass 1, and the current code would launch "form://launch/1", which is "Departure". The intent stays well-formed, so nothing fails outright and the user simply gets the wrong form.

So each row has to carry its collection index with it. I could map back from the clicked title to an index by searching the collection for a matching title. Titles are not guaranteed unique, though, and two forms with the same name would collapse onto the first. A cleaner route is a small private static row class that holds the index and the title, and returns the title from toString. ArrayAdapter draws non-CharSequence items with toString, and its filter matches against toString, so display and filtering behave exactly as they do with bare strings. The index travels with the row whatever the filter does.

The click handler then stops using the position as the index. It asks the ListView for the item at the clicked position through getItemAtPosition, which goes through the adapter and so sees the filtered contents. It reads the stored index from that item and builds the URI from it. With the example above, tapping "Delay report" in the filtered list launches "form://launch/2", which is right. With no filter active, the row at position 3 still carries index 3, so the URI is unchanged from today. Anything that reads that URI on the other side keeps getting the same format and values. The request code and the onActivityResult handling are untouched.

If the item at the position is somehow not one of these rows, the handler returns without launching anything. That should not happen with this adapter. Still, a quiet no-op is better than a ClassCastException if the list's contents ever change. Header views, for example, would shift positions and produce a different item type.

There is one behaviour difference for odd data. The old code handed title strings straight to the adapter, so a null title would have failed when the row was drawn. The row class returns an empty string for a null title instead, so the list draws an empty row. That is also needed because the filter lower-cases each item's text and would otherwise throw a NullPointerException on a null.

Filtering by typing works directly on devices with a hardware keyboard, because the list gets key events once it has focus. Touch-only devices have no obvious way to start typing into a ListView. I am adding an options menu entry labelled "Filter" that makes the list focusable in touch mode, requests focus for it and asks the InputMethodManager to show the soft keyboard for it. With text filtering enabled, AbsListView supplies its own input connection, so typed text goes into the list's filter popup. The menu is only offered when the list actually has an adapter. When the collection is null or empty, onCreate shows the error dialog and never sets an adapter, so onCreateOptionsMenu returns false and no menu appears behind that dialog.

The menu item needs an id. I am using a private constant based on Menu.FIRST. This class defines no other menu items, and a constant is clearer than a bare number in both the create and select handlers. The label is a literal string, in keeping with the hard-coded "Error" and "Ok" texts the dialog already uses. The system search icon fits the action.

The new calls need imports for Context, Menu, MenuItem and InputMethodManager. ListView, ArrayAdapter and ArrayList are already imported. getSystemService could in principle return null, so the handler checks for that before showing the keyboard. Either way it returns true, so the item counts as handled.

I considered putting a search box above the list instead. That would mean replacing ListActivity's default content with a custom layout, and this activity has none. The built-in text filter needs no layout and no new resources, and it stays inside ListActivity's conventions.

The comment that claimed positions match collection indexes becomes false. I am replacing it with one that says each entry keeps its collection index, so a filtered list still launches the right form.

A test should check that with no filter, clicking position N launches "form://launch/N" for every N. It should check that after filtering with "de" over the three example titles, clicking position 1 launches "form://launch/2". Two forms with identical titles should each launch their own index after filtering. A null title should draw as an empty row without crashing the filter. Finally, with an empty collection the options menu should not be offered while the error dialog is up.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +29,41 @@
 public class FormListActivity
 	extends ListActivity
 {
+	/**
+	 * Options menu id for bringing up the list filter.
+	 */
+	private static final int FILTER_MENU_ID = Menu.FIRST;
+
+	/**
+	 * FormEntry
+	 *
+	 * A list row that remembers which form in the collection it stands for, so a
+	 * row in a filtered list still launches the right form.
+	 */
+	private static class FormEntry
+	{
+		private final int m_iIndex;
+		private final String m_title;
+
+		FormEntry( int iIndex, String title )
+		{
+			m_iIndex = iIndex;
+			m_title = title;
+		}
+
+		public int getIndex()
+		{
+			return m_iIndex;
+		}
+
+		@Override
+		public String toString()
+		{
+			// The adapter both displays and filters on this text.
+			return (m_title != null) ? m_title : "";
+		}
+	}
+
    /**
 	 * Restore of application.
 	 */
@@ -51,12 +90,12 @@
 		// adapter.
 		if (formCollection != null && !formCollection.isEmpty())
 		{
-			List<String> formList = new ArrayList<String>();
-			// List positions match collection indexes one to one, which onListItemClick relies on
-			// when it passes the position on.
+			List<FormEntry> formList = new ArrayList<FormEntry>();
+			// Each entry keeps its collection index, so a filtered list still launches the right form.
 			for (int iForm = 0; iForm < formCollection.size(); iForm++)
-				formList.add(formCollection.getFormIndex(iForm).getTitle());
-			setListAdapter(new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, formList ));
+				formList.add(new FormEntry(iForm, formCollection.getFormIndex(iForm).getTitle()));
+			setListAdapter(new ArrayAdapter<FormEntry>( this, android.R.layout.simple_list_item_1, formList ));
+			getListView().setTextFilterEnabled(true);
 		}
 		/*
 		 * Otherwise show an error and close the activity when dismissed.
@@ -86,9 +125,14 @@
 		/*
 		 * Launch the form activity with the current selection.
 		 */
+		Object item = list.getItemAtPosition(iPosition);
+		if (!(item instanceof FormEntry))
+			return;
+		int iForm = ((FormEntry)item).getIndex();
+
 		Intent formIntent = new Intent(Intent.ACTION_MAIN);
 		formIntent.setComponent(new ComponentName(getPackageName(), FormActivity.class.getName()));
-		formIntent.setData(Uri.parse("form://launch/" + Integer.toString(iPosition)));
+		formIntent.setData(Uri.parse("form://launch/" + Integer.toString(iForm)));
 		// The request code must match the check in onActivityResult.
 		startActivityForResult( formIntent, MainActivity.VIEW_FORM_REQUEST_CODE );
 	}
@@ -111,4 +155,43 @@
 				finish();
 		}
 	}
+
+	/**
+	 * onCreateOptionsMenu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		/*
+		 * Only offer filtering when there is a list of forms to filter.
+		 */
+		if (getListAdapter() == null)
+			return false;
+		menu.add(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter")
+			.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	/**
+	 * onOptionsItemSelected
+	 */
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if (item.getItemId() == FILTER_MENU_ID)
+		{
+			/*
+			 * Devices without a hardware keyboard need the soft keyboard brought up
+			 * before the list can receive filter text.
+			 */
+			ListView list = getListView();
+			list.setFocusableInTouchMode(true);
+			list.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null)
+				inputManager.showSoftInput(list, InputMethodManager.SHOW_FORCED);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
